In the admin message list, tapping your own avatar reaches the screen, but tapping anyone else's does nothing, and the screen is never told. Let a screen also react to taps on other senders' avatars, distinguishable from own-avatar taps. Existing screens must keep compiling and behaving as they do.

handleAvatarClick joins two questions in one condition: whether there is a listener, and whether the sender is the current user. When AppLike.isMyself is false the tap simply ends there, even with a listener attached. A screen that wants to open the other party's profile has nothing to hook into, because MessageListener has only onAvatarClick and that method never fires for such a row.

The shortest route would be to drop the isMyself test and send every uid to onAvatarClick. I reject that: current implementers receive only their own uid today and may well open an own-profile screen without checking, so they would suddenly react to taps they never asked for. A separate callback keeps the meaning of onAvatarClick intact. I give it an empty default body, so implementing classes need no change and the interface still has a single abstract method, which matters if some screen passes a lambda. Default interface methods need Java 8 support in the Android build; that is probably on already, but it has to be checked.

Suppose the current user is 7. Today a tap on a row sent by 7 calls onAvatarClick(7), and a tap on a row sent by 12 calls nothing. Afterwards the first is unchanged, while the second calls onOtherAvatarClick(12), which does nothing unless the screen overrides it. With a null listener both taps still return quietly, and the sender is still not read in that case. The uid is fetched once per tap, from the same chatMessage, and used for both the test and the call.

Tests should pin down that each kind of sender triggers exactly one callback with the right uid, that an implementer with only onAvatarClick sees nothing for uid 12, and that a null listener stays harmless. The comment saying only the own avatar is forwarded becomes false and has to be reworded, and the header should mention the split, since authors of delegates probably read that first.

@@ -1,7 +1,8 @@
 /*
  * Base for every delegate in the admin message list. A subclass supplies a layout id, a holder, a
  * type test and matches(), and calls super.onBindViewHolder before its own binding. That call
- * loads the sender's avatar as a circle-cropped URL and wires avatar taps to the listener. The
+ * loads the sender's avatar as a circle-cropped URL and wires avatar taps to the listener, which
+ * gets taps on the user's own avatar and on other senders' avatars in separate callbacks. The
  * default isForViewType returns false and the default onCreateViewHolder returns null, so a
  * subclass that is meant to render rows must override both.
  */
@@ -86,17 +87,27 @@
         }
     }
 
-    // Only the current user's own avatar is forwarded to the listener.
+    // The current user's own avatar and other senders' avatars go to separate callbacks.
     private void handleAvatarClick(MessageBase chatMessage, View v) {
         // The listener is null-checked on each tap, and the uid is read again from the message
         // bound to this row.
-        if (listener != null && AppLike.isMyself(chatMessage.getSender().uid()))
-            listener.onAvatarClick(chatMessage.getSender().uid());
+        if (listener == null)
+            return;
+        Long uid = chatMessage.getSender().uid();
+        if (AppLike.isMyself(uid))
+            listener.onAvatarClick(uid);
+        else
+            listener.onOtherAvatarClick(uid);
     }
 
 
     public interface MessageListener {
+        // Called only for the current user's own avatar.
         void onAvatarClick(Long uid);
+
+        // Called for any other sender's avatar. Does nothing unless a screen overrides it.
+        default void onOtherAvatarClick(Long uid) {
+        }
     }
 
     /**
